The two password fields on the add-lock-password screen accept any character, but the Continue handler turns each character into a number with Integer.parseInt. A single letter or symbol typed or pasted into the first field throws a NumberFormatException and crashes the screen before any validation message appears. Lock passwords are numeric, so both fields should accept only digits from the start.

Today onClick reads mEtPsw, checks only that it is not empty, and then runs Integer.parseInt("" + chars[i]) on every character to build the int array that Utils.IsContinous later inspects. Nothing restricts what the field holds, and the parse happens before the length check. An input like "12345a" therefore never reaches the bt_psw_format toast. parseInt("a") throws, nothing catches it, and the activity goes down. If the layout declares a numeric inputType, it only steers the soft keyboard. Hardware keys and pasted text can still get letters in, so the gap remains either way.

I want to stop bad characters at the field itself rather than catch the exception in onClick. A try/catch around the loop would still let someone type a whole password, press Continue, and only then learn that letters are not allowed. Filtering at entry matches the fact that the lock only takes digits, and it leaves the existing order of checks in onClick exactly as it is: length, IsContinous, PasswordUtil.isPasswordValid, then the confirmation comparison. I apply the same filter to mEtPswConfirm. Otherwise the two fields could differ only by stray characters, and the mismatch message would be confusing.

The filter goes in initEventAndData, next to the existing setup, through one small private helper used for both fields. BaseActivity most likely binds the ButterKnife views before it calls initEventAndData, so the fields are non-null there, but I still have to confirm that. The helper adds the new filter to whatever editText.getFilters() already returns instead of replacing the array. If the layout sets a maximum length, that limit keeps working. The filter walks the incoming range from start to end and keeps only '0' through '9'. It returns null when nothing was dropped, which tells Android to accept the input unchanged. Otherwise it returns the digits it kept. For pasted text this loses any spans, which does not matter in a password field. setText also passes through InputFilters, so text set from code is covered as well.

Two examples show the difference. Typing "12345a" and pressing Continue crashes today. With the filter, the field holds "12345", the length check sees 5 characters, and the user gets bt_psw_format. Pasting "13a57b92" today also crashes. With the filter, the field receives "135792", which is six characters and goes on to the IsContinous and PasswordUtil checks as normal. The parse loop itself stays as it is, because every character that reaches it is now a digit.

An instrumented test should type or paste a mix of letters and digits into each field and confirm that only the digits remain. It should also check that an all-digit paste is kept whole, and that a maximum length from the layout still holds after the filter is added. Pressing Continue with text that once held letters should show a format toast, not crash.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +75,39 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitles(R.string.add_psw);
+        // Lock passwords are numeric only; keep other characters out of both fields so the
+        // per-character parse in onClick never meets a letter or symbol.
+        addDigitsOnlyFilter(mEtPsw);
+        addDigitsOnlyFilter(mEtPswConfirm);
         // Pairs with removeCallback in onDestroy; without this registration the platform
         // addPassword reply would never reach OnPlatformEvent.
         PlatModule.getModule().addCallback(this);
+    }
+
+    /**
+     * Appends a filter that drops every non-digit character from typed or pasted text, keeping
+     * any filters the field already has, such as a maximum length from the layout.
+     */
+    private void addDigitsOnlyFilter(EditText editText) {
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null keeps the input unchanged when it was all digits already.
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = digitsOnly;
+        editText.setFilters(filters);
     }
 
     @Override
